The Wi-Fi details of a device and of its optional repeater arrive as plain address and mask text. Nothing tells a screen whether the two sit in the same subnet, which is the first thing to check when a device behind a repeater cannot be reached on the local network. Every caller would have to work through dotted text and masks itself.

Let the response answer this directly, and let each Wi-Fi entry give its subnet prefix length. Missing, unreadable or unassigned values must never count as a shared subnet. Existing getters and printed text must stay as they are.

The response holds one WifiInfo for the device and one for the repeater, with a boolean beside the second saying whether it carries data. Inside WifiInfo the address and the mask are two String fields, and their getters return them untouched. So the data needed to compare the two networks is all here, but only as text. The answer itself, whether both entries are in one subnet, is not offered anywhere among these accessors.

That matters because the callers are screens. LanSettingActivity takes the device entry and then the repeater entry once the flag is set, and DoorBellMainActivity reads the same three values. If either wants to tell the user that the repeater is on a different network, it has to parse octets, apply a mask and deal with half-filled replies. Doing that twice in activities invites two slightly different answers, so I want it next to the fields.

The tempting shortcut is to compare the first three octets as strings. It works for 255.255.255.0 and fails elsewhere. Take a device at 192.168.2.5 and a repeater at 192.168.3.7, both with 255.255.254.0. The text prefixes differ, yet the two addresses share a subnet. Only arithmetic on the mask gets this right, so both addresses and masks have to become numbers first.

For the conversion I considered InetAddress from the standard library. Its getByName accepts host names as well as literals, so a malformed value could trigger a name lookup, possibly on the main thread. A small parser that accepts exactly four decimal octets in the range 0 to 255 is safer and has no side effects. I use a long for the result, because an address such as 192.168.1.20 does not fit in a positive int, and -1 then stays free as the marker for text that cannot be read.

The prefix length deserves its own public method, since it is both a step in the comparison and something a screen can display. For 255.255.255.0 the inverted mask is 255, adding one gives 256, and the two have no bits in common, so the mask is a clean run of leading ones and the bit count is 24. For 255.0.255.0 the inverted mask still overlaps with its successor, so the method returns -1 instead of reporting 16 for a mask that describes no ordinary subnet.

An all-zero mask needs care. Mathematically it is a prefix of length 0, under which every address in the world is in the same subnet. In a reply like this it far more probably means that the field was never filled in. I treat it as unknown, and I treat an address of 0.0.0.0 the same way, because two unassigned interfaces would otherwise look like neighbours. As a useful consequence the shift in the comparison is never more than 31.

The comparison itself requires equal prefix lengths. If the device says 255.255.255.0 and the repeater says 255.255.0.0, the two disagree about where the network ends, and one of them may treat the other as remote. Calling that a shared subnet would hide precisely the misconfiguration someone is looking for. Once the lengths agree, dropping the host bits from both addresses and comparing what remains is enough.

At the level of the response I add one question about the repeater. It looks at the flag first, then at the device entry, and leaves a missing repeater entry to the WifiInfo method, which returns false for null. The flag and the object are independent fields, so either can be set without the other. Honouring both means that a stale repeater object with the flag off does not produce an answer, and a raised flag without an object does not throw.

A boolean folds "different" and "cannot tell" into one false. I accept that, because the meaning is then simple: true is a positive finding, false is the absence of one. The comments on the methods have to say so, so that nobody words a message as a certain mismatch on false alone. A caller who wants to rule out a bad mask can look for -1 in the prefix length. I also avoid promising more than the arithmetic shows: two separate networks may use the same private range, so a shared subnet is not proof of a shared physical network.

Two concrete replies show the difference. With a device at 192.168.1.20, a repeater at 192.168.1.1, both masks 255.255.255.0 and the flag set, today's accessors hand back four strings and a true flag, and the caller is left to conclude something. With the new method the same reply gives true directly. Move the repeater to 192.168.10.1 and the strings are just as silent, while the method gives false, because the third octet survives the shift by eight bits and differs.

Existing behaviour is easy to preserve. The fields keep their names, types and package-private access, which matters because code in the same package probably assigns them by name. The getters return the same stored values, and I leave the printed form alone, since LanSettingActivity writes it to the log and derived values there would only repeat what the address and mask already say. The class comment should mention the derived answers, and the comment on the repeater flag should say that the new question depends on both the flag and the object.

Tests belong in the same package so they can fill the fields directly. They should pin the 255.255.254.0 pair as shared, the 192.168.10.1 case as not shared, and unequal masks as not shared. They should also check that 255.0.255.0, 0.0.0.0, null, three octets and an octet of 256 all give a prefix length of -1, and that 255.255.255.255 gives 32. For the response, the cases that count are the flag off with an object present, the flag on with no object, and no device entry, each giving false without an exception.

@@ -3,6 +3,7 @@
  * plus an optional repeater WifiInfo whose presence is recorded in hasRepeaterWifiInfo. Neither
  * class has setters, so only code in this package can assign their package-private fields
  * directly. The outer toString embeds both WifiInfo strings and the inherited code field.
+ * Subnet answers are worked out from the address and mask text each time they are asked for.
  */
 package com.velravik.sdk.device.service.response;
 
@@ -14,7 +15,8 @@
     WifiInfo deviceWifiInfo;
     /**
      * Tells whether repeaterWifiInfo carries data; the flag and the object are separate fields,
-     * and nothing in this class keeps them consistent.
+     * and nothing in this class keeps them consistent. isRepeaterInSameSubnet() therefore
+     * requires both.
      */
     boolean hasRepeaterWifiInfo;
     WifiInfo repeaterWifiInfo;
@@ -31,6 +33,17 @@
         return repeaterWifiInfo;
     }
 
+    /**
+     * Tells whether the device and its repeater are known to be in one subnet. False also covers
+     * a reply without a repeater and details that are missing or unreadable, so it does not prove
+     * that the subnets differ.
+     */
+    public boolean isRepeaterInSameSubnet() {
+        return hasRepeaterWifiInfo
+                && deviceWifiInfo != null
+                && deviceWifiInfo.isInSameSubnet(repeaterWifiInfo);
+    }
+
     @Override
     public String toString() {
         return "GetDeviceWifiInfoResponse{" +
@@ -43,8 +56,15 @@
 
     public static class WifiInfo {
 
+        /** Stands for an address or prefix length that the reported text does not yield. */
+        private static final int UNKNOWN = -1;
+
         String ssid;
         String bssid;
+        /**
+         * Address and mask are kept as the reported text; the subnet methods read them as dotted
+         * IPv4.
+         */
         String ipAddress;
         String subnetMask;
         int rssi;
@@ -75,6 +95,38 @@
             return subnetMask;
         }
 
+        /**
+         * Returns the subnet prefix length, such as 24 for 255.255.255.0, or -1 when the mask is
+         * unreadable, all zero or not a single run of leading ones.
+         */
+        public int getSubnetPrefixLength() {
+            long mask = parseIpv4(subnetMask);
+            long hostBits = ~mask & 0xFFFFFFFFL;
+            if (mask <= 0 || (hostBits & (hostBits + 1)) != 0) {
+                return UNKNOWN;
+            }
+            return Long.bitCount(mask);
+        }
+
+        /**
+         * Tells whether both entries have usable addresses in one subnet under equal masks.
+         * Anything missing, unreadable or unassigned (0.0.0.0) gives false.
+         */
+        public boolean isInSameSubnet(WifiInfo other) {
+            if (other == null) {
+                return false;
+            }
+            int prefixLength = getSubnetPrefixLength();
+            if (prefixLength == UNKNOWN || prefixLength != other.getSubnetPrefixLength()) {
+                return false;
+            }
+            long address = parseIpv4(ipAddress);
+            long otherAddress = parseIpv4(other.ipAddress);
+            int hostLength = 32 - prefixLength;
+            return address > 0 && otherAddress > 0
+                    && (address >> hostLength) == (otherAddress >> hostLength);
+        }
+
         public int getRssi() {
             return rssi;
         }
@@ -93,6 +145,28 @@
 
         public String getSecondaryDns() {
             return secondaryDns;
+        }
+
+        // Parsed by hand because InetAddress.getByName may look up text that is not a literal.
+        private static long parseIpv4(String text) {
+            String[] parts = text == null ? new String[0] : text.split("\\.", -1);
+            if (parts.length != 4) {
+                return UNKNOWN;
+            }
+            long value = 0;
+            for (String part : parts) {
+                int octet;
+                try {
+                    octet = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+                if (octet < 0 || octet > 255) {
+                    return UNKNOWN;
+                }
+                value = (value << 8) | octet;
+            }
+            return value;
         }
 
         @Override
